The factory for PayRepository is declared against the raw Factory type, so get() hands back a plain Object and the compiler cannot check what the factory is used for. The payInfoPayInfoDataMapperProvider parameter also has a muddled name that needs a comment to explain it. The class should state accurately what it builds and what it takes, so that wiring mistakes surface at compile time. Existing callers must keep working unchanged, including those using createPayRepository() and create().

The class implements Factory with no type argument, and get() is declared to return Object even though all it does is call createPayRepository(), which returns a PayRepository. The type is known one line away and then thrown away. The static create method declares Factory<PayRepository>, but it returns an instance of a class that is only a raw Factory, so that return relies on an unchecked conversion. The Javadoc on the class describes this gap rather than closing it.

Two examples show the cost. With a variable factory of type PayRepositoryFactory, the statement PayRepository r = factory.get() is rejected today because the result is Object; with the typed declaration it compiles without a cast. In the other direction, Factory<String> f = new PayRepositoryFactory(a, b, c, d) compiles today with only an unchecked warning, and the mistake shows up as a ClassCastException once the result of f.get() is assigned to a String. With the type argument in place, that line does not compile at all, which is where I want such a mistake to stop.

I could leave the class raw and suppress the warning in create, but that hides the hole and still leaves get() useless without a cast. Binding the type argument on the class is the direct cure. Once get() is typed, it does the same job as createPayRepository(), so I put the construction in get(), the method the interface defines, and let createPayRepository() delegate to it. I keep the second method because it is public and other code may call it. The class is final, so nobody can override one of the two and see the swap.

The parameter name belongs to the same clean-up of what the signatures say. Both the constructor and create take payInfoPayInfoDataMapperProvider, while the field is payInfoMapperProvider, and the constructor's Javadoc spends a sentence on the mismatch. Using the field's name in both places makes that sentence unnecessary. Java callers pass arguments by position, so the rename does not reach them.

Compatibility looks safe. The Dagger components for the user home and wallet screens obtain this factory through create, whose parameter types, their order and the return type all stay the same. Narrowing get() from Object to PayRepository is a covariant change: code that stores the result as Object or casts it still compiles, and the compiler supplies a bridge for calls made through the raw interface. The only source that stops compiling is source that treats the factory as producing some other type, and that is already wrong.

Behaviour at run time must not move. The four providers are still asked in the same left-to-right order, each call still constructs a new PayRepository, and create still only stores the providers. A test should assign get() to a PayRepository without a cast, check that two calls give different instances, and confirm with counting providers that create asks for nothing, while get() and createPayRepository() each ask every provider once, the data source first.

@@ -15,9 +15,10 @@
 import dagger.internal.Factory;
 
 /**
- * Raw Factory type, so get() returns Object; createPayRepository and create give the typed form.
+ * Typed as a factory of PayRepository, so the compiler checks every use of get() and of the value
+ * returned by create.
  */
-public final class PayRepositoryFactory implements Factory {
+public final class PayRepositoryFactory implements Factory<PayRepository> {
 
     private final Provider<PayDataSourceProvider> dataSourceProvider;
     private final Provider<PayInfoEntityDataMapper> payInfoMapperProvider;
@@ -25,30 +26,36 @@
     private final Provider<CertificationEntityMapper> certificationMapperProvider;
 
     /**
-     * Stores the providers without calling them; the parameter payInfoPayInfoDataMapperProvider is
-     * kept as payInfoMapperProvider.
+     * Stores the providers without calling them.
      */
-    public PayRepositoryFactory(Provider<PayDataSourceProvider> dataSourceProvider, Provider<PayInfoEntityDataMapper> payInfoPayInfoDataMapperProvider,
+    public PayRepositoryFactory(Provider<PayDataSourceProvider> dataSourceProvider, Provider<PayInfoEntityDataMapper> payInfoMapperProvider,
                                Provider<PayResultEntityMapper> payResultMapperProvider, Provider<CertificationEntityMapper> certificationMapperProvider) {
         this.dataSourceProvider = dataSourceProvider;
-        this.payInfoMapperProvider = payInfoPayInfoDataMapperProvider;
+        this.payInfoMapperProvider = payInfoMapperProvider;
         this.payResultMapperProvider = payResultMapperProvider;
         this.certificationMapperProvider = certificationMapperProvider;
     }
 
     @Override
-    public Object get() {
-        return createPayRepository();
+    public PayRepository get() {
+        // Arguments are evaluated left to right, so the data source provider is asked first; their
+        // order must match PayRepository's constructor.
+        return new PayRepository(
+                dataSourceProvider.get(),
+                payInfoMapperProvider.get(),
+                payResultMapperProvider.get(),
+                certificationMapperProvider.get());
     }
 
+    /**
+     * Does the same as get(), under a name that says what is built.
+     */
     public PayRepository createPayRepository() {
-        // Arguments are evaluated left to right, so the data source provider is asked first; their
-        // order must match PayRepository's constructor.
-        return new PayRepository(dataSourceProvider.get(), payInfoMapperProvider.get(), payResultMapperProvider.get(), certificationMapperProvider.get());
+        return get();
     }
 
-    public static Factory<PayRepository> create(Provider<PayDataSourceProvider> dataSourceProvider, Provider<PayInfoEntityDataMapper> payInfoPayInfoDataMapperProvider,
+    public static Factory<PayRepository> create(Provider<PayDataSourceProvider> dataSourceProvider, Provider<PayInfoEntityDataMapper> payInfoMapperProvider,
                                              Provider<PayResultEntityMapper> payResultMapperProvider, Provider<CertificationEntityMapper> certificationMapperProvider) {
-        return new PayRepositoryFactory(dataSourceProvider, payInfoPayInfoDataMapperProvider, payResultMapperProvider, certificationMapperProvider);
+        return new PayRepositoryFactory(dataSourceProvider, payInfoMapperProvider, payResultMapperProvider, certificationMapperProvider);
     }
 }
